Opening the manage-home screen and going back without touching anything can still count as a change when the saved tabs or widget sections were not already in enabled-first order. The user is then marked as customized and navigation may restart. Only real user edits should count.

When the screen loads, getHomeTabs reads HOME_TABS into mHomeSectionList and drops the Notification-01 entry. It then passes the list to getSortedArray, which builds a new enabled-first list and writes that list back under the same key. mHomeSectionList keeps the old, unsorted order. On back, isUserTabsPrefsChanged compares the stored list with mHomeSectionList using ArrayList.equals, which depends on order. So the sort done on load is enough to make the two differ. getWidgetSections has the same flaw for WIDGET_SECTIONS and mWidgetSectionList.

Take stored HOME_TABS of [A,false; B,true]. Today the baseline is [A,false; B,true] and the stored list becomes [B,true; A,false]. Going straight back sets isTabsChanged to true. The flag loop finds no differing flag, so no tag update happens, but onBackPressed still writes KEY_USER_HOME_CUSTOMIZED, adds the Customized_User tag, and reopens navigation when the screen came from the manage menu. With the fix, the baseline is [B,true; A,false], equal to what is stored, and isTabsChanged stays false. A list that is already sorted behaves exactly as before.

The baseline should be what this screen itself wrote back, so I set it from the sorted result. I could instead make the comparison ignore order. But the existing comment on isUserTabsPrefsChanged says a real reorder by the user is meant to count as a change, so that would lose a case the code depends on. I take a copy rather than keeping the same instance that goes to SectionView. SectionView probably rearranges the list it receives as the user drags entries, and a shared instance would then always compare equal to itself.

I replace the baseline only when the sorted list is non-empty, which is the same condition under which a SectionView is added. When nothing was loaded, the baseline stays null or empty as before, and the existing exception path in the comparison is unchanged. The field comments describing the baselines need to mention the enabled-first order. A test should load an unsorted list, go back without edits, and expect both change flags to be false. A real drag or a toggle should still set the flag.

@@ -35,12 +35,14 @@
 public class ManageHomeScreen extends ToolBarActivity {
 
     /**
-     * Home tab entries as loaded in onCreate, after Notification-01 is removed; the baseline that
-     * isUserTabsPrefsChanged compares the stored list against.
+     * Home tab entries as loaded in onCreate, after Notification-01 is removed and in the
+     * enabled-first order written back to preferences; the baseline that isUserTabsPrefsChanged
+     * compares the stored list against.
      */
     private ArrayList<String> mHomeSectionList;
     /**
-     * Widget section entries as loaded in onCreate; stays null when the widget list is not shown.
+     * Widget section entries as loaded in onCreate, in the enabled-first order written back to
+     * preferences; stays null when the widget list is not shown.
      */
     private ArrayList<String> mWidgetSectionList;
     private LinearLayout ll_container;
@@ -116,6 +118,9 @@
         removeUnwantedSections();
         ArrayList<String> sortedArray = getSortedArray(mHomeSectionList, "HOME_TABS");
         if (sortedArray != null && sortedArray.size() > 0) {
+            // The sorted order is what was just stored, so it is the baseline for the change check;
+            // a copy keeps edits made through the view from reaching the baseline.
+            mHomeSectionList = new ArrayList<String>(sortedArray);
             SectionView sectionView = new SectionView(this, sortedArray, "HOME_TABS");
             ll_container.addView(sectionView);
         }
@@ -176,6 +181,8 @@
         }
         ArrayList<String> sortedArray = getSortedArray(mWidgetSectionList, "WIDGET_SECTIONS");
         if (sortedArray != null && sortedArray.size() > 0) {
+            // Same baseline rule as for the home tabs.
+            mWidgetSectionList = new ArrayList<String>(sortedArray);
             SectionView sectionView = new SectionView(this, sortedArray, "WIDGET_SECTIONS");
             this.ll_container.addView(sectionView);
         }
